The real-name verification result screen never tells the user what credit limit they were granted. A limit query already exists in the class, but nothing calls it. The hint line under the result is looked up and then left empty.

When the screen opens, it should ask for the granted limit. If the limit is above zero, the result line should show it. The hint line should say what the next step is. If the query fails, the user should be able to retry by tapping the hint. A malformed limit from the server must not crash the screen.

Right now the screen sets `tvResult` to "实名认证成功" in `initView` and changes nothing else. It also labels `btnNext` according to `type`. `consumeActive` posts to "LN1102Qry.do" with a product id and a password type. It reads `creditLimit` from the response and would add the formatted limit to the result line. No code in the class calls it, so the request never goes out. `tvResultPrompt` is found with `findViewById` but never gets text or a listener. The result is a screen that says only "success", even though it already holds the code and the view needed to show more.

The fix is to call `consumeActive()` at the end of `initView`, once every view reference is set. It has to come after `btnNext` is labelled and after `type` is known. `type` is filled in by `initTitleBarView`, which runs first. The screen should query in both flows. The "QBTZ" flow and the bind-card flow differ only in where the user goes next, not in whether a limit was granted.

As written, `consumeActive` has two weaknesses that a live call would expose. First, `Double.valueOf(creditLimit)` throws `NumberFormatException` for anything that is not a plain number, such as a string with a thousands separator or stray text. That exception would escape from inside the network callback. Second, when `checkResponse` returns false, or when `onError` fires, the result line keeps its default and the user gets no sign that anything was attempted. I handle both inside the query, so the screen never crashes and always ends in a readable state.

For parsing, I add a small static `parseCreditLimit`. It returns 0 for an empty value. Otherwise it tries `Double.parseDouble` on the trimmed string and returns 0 if that fails. With this, the "is it above zero" check can no longer throw. An odd value like "NaN" parses to NaN, and NaN > 0 is false, so it also falls back to the plain success text. I keep `StringUtil.formatNumStr(creditLimit)` on the raw string for display. That keeps the shown format exactly as the existing code intended; I only change the gate in front of it.

Here is an example. Suppose the response carries `creditLimit` "5000". Today nothing is requested, so the result line reads "实名认证成功". With the change, `parseCreditLimit` returns 5000.0, which is above zero. The line becomes "实名认证成功,您获得消费额度：" followed by whatever `formatNumStr` makes of "5000", and the hint line shows the next-step text. Now suppose `creditLimit` is "abc". If the old body of `consumeActive` were ever reached, `Double.valueOf("abc")` would throw inside `onSuccess`. With the change it parses to 0, and the result line stays "实名认证成功".

For the hint line, I add `showNextStepPrompt`. It chooses its wording the same way `initView` chooses the button label. Under "QBTZ" the button reads "完成", so the hint tells the user that tapping finish returns them. Otherwise the button reads "去绑卡", so the hint says the limit can be used after a bank card is bound. Keying the hint on the same `"QBTZ".equals(type)` test as the button keeps the two from ever disagreeing. A null `type` goes down the bind-card path, just as it does everywhere else in the class.

On failure, a new `showLimitQueryFailed` resets the result line to plain success and puts a retry hint in `tvResultPrompt`. It also sets `limitQueryFailed`. Both a rejected response (`checkResponse` false) and `onError` lead there. I register `this` as the click listener on `tvResultPrompt` once, in `initView`, and add a `R.id.tv_result_prompt` branch to `onClick`. That branch calls `consumeActive()` only while `limitQueryFailed` is true.

I considered attaching and removing the listener as the state changes. I chose one listener plus a flag because the rest of `onClick` already dispatches on view id, so a new branch fits there. A tap on the hint while it shows the next-step text therefore does nothing.

Retries raise the risk of a second request starting while one is still open. I add a `queryingLimit` flag. `consumeActive` returns at once while it is set. Both callbacks clear it after `hideMaskDialog()`. The mask dialog probably blocks taps while the request runs, but the flag does not depend on that. At the start of each attempt, `consumeActive` also clears `limitQueryFailed` and shows a "正在查询您的消费额度…" text in the hint, so the user sees that the retry is in progress.

The user can leave while a request is in flight, either with the back arrow, with skip, or through `onKeyDown`, which calls `finishWithAnim()`. The callback can then arrive for a screen that is closing. Both callbacks still call `hideMaskDialog()` first, as they do today. After that they check `isFinishing()` and touch no views if it is true. `isFinishing` comes from the Android activity class, which `IAPRootActivity` probably extends, given the lifecycle methods this class already overrides.

I leave alone the request itself: the endpoint, the `prodId` and `PWDType` values, and the `TAG` passed to `requestPost`. The server depends on them. The log line in `onError` also stays as it is. Navigation does not change either. The back arrow, skip, the button and the back key all keep their current targets and their current `finish`/`finishWithAnim` calls.

The class header comment needs a few sentences describing the query, the hint and the retry. The old "查询额度" doc on `consumeActive` stays, with a line added saying that only one query runs at a time. I do not need new imports. `TextUtils` is still used by the parser, and the `Double` parse is part of the standard library.

A test should pin down several cases. The limit is shown when the response carries a positive value. The plain success text remains for "0", an empty value and a non-numeric value. A failed response puts the retry text in `tvResultPrompt`, and a tap there sends a second "LN1102Qry.do" request. A tap on the hint after a successful query sends none. The result-screen test probably needs a stub for "LN1102Qry.do" now, because opening the screen makes a request. Its navigation checks should pass unchanged.

@@ -5,6 +5,11 @@
  * Otherwise the back arrow, skip and back key just close it, and the button opens
  * BindCardActivity. initView reads type, which initTitleBarView sets, so the title bar has to be
  * set up first.
+ *
+ * Once the views are ready the screen asks the server for the consumption credit granted by the
+ * verification and, when it is above zero, adds it to the result line. The prompt line under the
+ * result tells the user what happens next; if the query fails it offers a retry, and tapping it
+ * asks again.
  */
 package com.evvenia.easyhomeplugin.ui.realnameauth;
 
@@ -39,6 +44,14 @@
     private TextView tvResult, tvResultPrompt;
     private Button btnNext,btCancle;
     /**
+     * True while a credit limit query is in flight, so a retry tap does not start a second one.
+     */
+    private boolean queryingLimit;
+    /**
+     * True after the last credit limit query failed; only then does tapping the prompt retry.
+     */
+    private boolean limitQueryFailed;
+    /**
      * Null when the extra is absent, which follows the non-"QBTZ" path everywhere in this screen.
      */
     private String type;
@@ -92,12 +105,21 @@
         } else {
             btnNext.setText("去绑卡");
         }
+        tvResultPrompt.setOnClickListener(this);
+        consumeActive();
     }
 
     /**
      * 查询额度
+     * Only one query runs at a time; the prompt line shows that it is in progress.
      */
     private void consumeActive() {
+        if (queryingLimit) {
+            return;
+        }
+        queryingLimit = true;
+        limitQueryFailed = false;
+        tvResultPrompt.setText("正在查询您的消费额度…");
         Map<String, String> map = new ArrayMap<>();
         map.put("prodId", "3000");
         map.put("PWDType", "P");
@@ -106,14 +128,16 @@
             @Override
             public void onSuccess(Object result) {
                 hideMaskDialog();
+                queryingLimit = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (checkResponse(result)) {
                     JSONObject jsonObject = JSONUtil.getJSONObject(result.toString());
                     String creditLimit = JSONUtil.getString(jsonObject, "creditLimit");
-                    if (!TextUtils.isEmpty(creditLimit) && Double.valueOf(creditLimit) > 0) {
-                        tvResult.setText("实名认证成功,您获得消费额度：" + StringUtil.formatNumStr(creditLimit));
-                    } else {
-                        tvResult.setText("实名认证成功");
-                    }
+                    showCreditLimit(creditLimit);
+                } else {
+                    showLimitQueryFailed();
                 }
 
             }
@@ -122,9 +146,61 @@
             public void onError(Object result) {
                 hideMaskDialog();
                 LogUtil.i("TAG", result.toString());
+                queryingLimit = false;
+                if (!isFinishing()) {
+                    showLimitQueryFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the granted limit in the result line when it is above zero; otherwise the result line
+     * only reports success. Either way the prompt goes back to the next-step hint.
+     */
+    private void showCreditLimit(String creditLimit) {
+        if (parseCreditLimit(creditLimit) > 0) {
+            tvResult.setText("实名认证成功,您获得消费额度：" + StringUtil.formatNumStr(creditLimit));
+        } else {
+            tvResult.setText("实名认证成功");
+        }
+        showNextStepPrompt();
+    }
+
+    /**
+     * Returns the limit as a number, or 0 when it is empty or not a number, so a malformed value
+     * from the server leaves the plain success text instead of throwing.
+     */
+    private static double parseCreditLimit(String creditLimit) {
+        if (TextUtils.isEmpty(creditLimit)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(creditLimit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the plain success text and turns the prompt into a retry hint.
+     */
+    private void showLimitQueryFailed() {
+        limitQueryFailed = true;
+        tvResult.setText("实名认证成功");
+        tvResultPrompt.setText("额度查询失败，点击此处重试");
+    }
+
+    /**
+     * Puts the next-step hint under the result line, worded for where the button leads.
+     */
+    private void showNextStepPrompt() {
+        if ("QBTZ".equals(type)) {
+            tvResultPrompt.setText("点击完成即可返回");
+        } else {
+            tvResultPrompt.setText("绑定银行卡后即可使用消费额度");
+        }
     }
 
     @Override
@@ -154,6 +230,10 @@
                 startActivityWithAnim(bkIntent);
                 finish();
             }
+        } else if (id == R.id.tv_result_prompt) {//额度查询失败后点击重试
+            if (limitQueryFailed) {
+                consumeActive();
+            }
         }
     }
 
